The book source list has an edit mode, but it is only half usable. Custom sources show a radio button in edit mode, yet tapping it is never reported to whoever owns the list. Nothing offers a way to ask which custom sources are currently checked. Switching edit mode on or off also does nothing on screen until something else happens to rebind the rows. The adapter should make edit mode a working selection mode: switching it updates the rows at once, taps on a source's radio button reach the owner, and the owner can get the checked custom sources in list order.

Today `convert` reads `viewModel.isEditMode` on every bind. The field comment admits the catch: a change to `isEditMode` only shows once the rows are rebound. Whoever flips the flag has to know to refresh the whole list. If they forget, half the rows keep showing drag handles while the mode has already changed. The adapter is the one piece that knows the flag drives row layout, so the switch belongs here. I want a method that sets the flag and calls `notifyDataSetChanged()`, and that returns early when the mode is already what is asked for, so a redundant call does not rebind the whole list.

The second gap is the radio button itself. In edit mode, custom sources show `radioButton` with `setChecked(bookSource.isChecked())`, but only `R.id.btnVisibility` is registered with `helper.addOnClickListener`. A tap on the radio button therefore never reaches the owner's child-click listener. The button can check itself visually, but the `BookSource` it stands for never learns about it. On the next rebind the row goes back to whatever `isChecked()` says. Registering `R.id.radioButton` as a child click, the same way the visibility toggle already is, hands the selection decision to the owner. The owner probably already updates the source and rebinds the row for hiding, so selection fits the same path. I would rather not toggle the checked state inside the adapter. The adapter only reads the checked state through `isChecked()` on `BookSource` and has no established way to write it back, and the hiding logic already sets the precedent that the owner mutates the data.

Third, the owner needs a way to read the selection. I am adding `getCheckedSources()`, which walks the adapter's data in order and collects the sources that are checked and are not built in. It iterates `getData()`, which the draggable base adapter probably inherits from the quick-adapter base, and casts each item to `BookSource`, just as `convert` does. It shares the same requirement that the list holds only `BookSource` items. Built-in sources are left out on purpose. They never show a radio button, so a stale `isChecked()` on one of them should not count as a user's choice. Outside edit mode the method returns an empty list, because no radio buttons are shown at all and any checked flags are leftovers.

The built-in range check is written out twice in `convert`, once for the radio/handle choice and once for the visibility toggle. Each time it uses its own local (`id`, then `sourceId`) and the same bounds, `1L <= id && id <= BuiltInBookSources.SOURCES.length`. The new selection method needs the same test a third time. So I am pulling it into one public static `isBuiltInSource(BookSource)` and using it in all three places. Making it public and static also lets the owner apply the same rule when it handles a child click, without copying the bounds. The comment about ids from 1 to the size of the built-in list moves onto that method, because it no longer belongs at either call site.

Consider the example from the existing comment, with three built-in sources. In edit mode, a row with id 3 passes the check and shows the drag handle. A row with id 4 fails it and shows the radio button. Both stay exactly as they are now, because the helper keeps the same inclusive bounds. What changes for id 4 is that tapping its radio button now fires the owner's child-click callback with `R.id.radioButton`, where before it did nothing outside the button itself.

For the selection query, suppose the data holds ids 2 and 4 and both report `isChecked()` as true. In edit mode, `getCheckedSources()` returns only the source with id 4, because id 2 is built in. If the mode is off, it returns an empty list regardless. Calling `setEditMode(true)` while the flag is false sets it and rebinds everything. The id 4 row swaps its handle for a radio button immediately, instead of waiting for a scroll. Calling it again with true does nothing.

The edge cases are mostly about boundaries. An id of 0 or a negative id counts as custom, as it does today. An id equal to `BuiltInBookSources.SOURCES.length` counts as built-in, and one above it counts as custom. An empty data list yields an empty selection. I assume `isEditMode` on the view model is assignable, since the adapter already treats it as a plain field that changes over time. That still has to be checked against the view model, though. The new method needs `java.util.ArrayList`, so that import comes along. The field comment has to change, because rebinding is no longer the caller's job when it goes through the new method.

A test should pin down a few things. `isBuiltInSource` should be true at 1 and at the built-in count and false at 0 and one past it. `getCheckedSources` should drop checked built-in sources, keep list order for custom ones, and return empty outside edit mode. `setEditMode` should trigger a rebind only when the value actually changes. On the binding side, a bound row should register both `R.id.btnVisibility` and `R.id.radioButton` as child clicks.

@@ -19,13 +19,27 @@
 import com.lorrovik.common.base.adapter.MyBaseItemDraggableAdapter;
 import com.lorrovik.solnoro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookSourceListAdapter extends MyBaseItemDraggableAdapter {
     /**
-     * Read on every bind, so a change to isEditMode only shows once rows are rebound.
+     * Read on every bind, so a change to isEditMode only shows once rows are rebound. Use
+     * setEditMode to change the mode and rebind in one step.
      */
     public final BookSourceViewModel viewModel;
+
+    /**
+     * Switches edit mode and rebinds every row, so radio buttons and drag handles swap at once.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (viewModel.isEditMode == editMode) {
+            return;
+        }
+        viewModel.isEditMode = editMode;
+        notifyDataSetChanged();
+    }
 
     public BookSourceListAdapter(int layoutId, List<BookSource> data, BookSourceViewModel viewModel) {
         super(layoutId, data);
@@ -40,15 +54,15 @@
         RadioButton radioButton = (RadioButton) helper.getView(R.id.radioButton);
         ImageView ivDragHandle = (ImageView) helper.getView(R.id.ivDragHandle);
         ImageButton btnVisibility = (ImageButton) helper.getView(R.id.btnVisibility);
-        // Registers the toggle as a child click, so the owner of the adapter handles hiding.
+        // Registers the toggle and the radio button as child clicks, so the owner of the adapter
+        // handles hiding and selection.
         helper.addOnClickListener(R.id.btnVisibility);
+        helper.addOnClickListener(R.id.radioButton);
 
         // Rows are recycled, so each branch sets the visibility of both views. With three built-in
         // sources, id 3 gets the handle and id 4 gets the radio button.
         if (viewModel.isEditMode) {
-            long id = bookSource.getId();
-            // ids from 1 up to the size of the built-in list belong to built-in sources
-            if (1L <= id && id <= BuiltInBookSources.SOURCES.length) {
+            if (isBuiltInSource(bookSource)) {
                 radioButton.setVisibility(View.GONE);
                 ivDragHandle.setVisibility(View.VISIBLE);
             } else {
@@ -61,9 +75,8 @@
             ivDragHandle.setVisibility(View.VISIBLE);
         }
 
-        long sourceId = bookSource.getId();
         // Only built-in sources get the toggle, and its icon follows isHide.
-        if (1L <= sourceId && sourceId <= BuiltInBookSources.SOURCES.length) {
+        if (isBuiltInSource(bookSource)) {
             btnVisibility.setVisibility(View.VISIBLE);
             if (bookSource.isHide()) {
                 btnVisibility.setImageResource(R.drawable.ic_round_visibility_off);
@@ -76,4 +89,31 @@
 
         tvSourceTitle.setText(bookSource.getName());
     }
+
+    /**
+     * Ids from 1 up to the size of the built-in list belong to built-in sources.
+     */
+    public static boolean isBuiltInSource(BookSource bookSource) {
+        long id = bookSource.getId();
+        return 1L <= id && id <= BuiltInBookSources.SOURCES.length;
+    }
+
+    /**
+     * Returns the custom sources whose radio button is checked, in list order. Built-in sources
+     * never show a radio button, so they are left out even if marked checked. Outside edit mode
+     * no radio button is shown at all and the result is empty.
+     */
+    public List<BookSource> getCheckedSources() {
+        List<BookSource> checked = new ArrayList<>();
+        if (!viewModel.isEditMode) {
+            return checked;
+        }
+        for (Object item : getData()) {
+            BookSource bookSource = (BookSource) item;
+            if (!isBuiltInSource(bookSource) && bookSource.isChecked()) {
+                checked.add(bookSource);
+            }
+        }
+        return checked;
+    }
 }
